When a name breaks the capitalization style, the report only says which kind of letter it should start with. For a name like "_valve" that is puzzling, because the letter the reader sees is already small. For a subcomponent's component type, the text gives the subcomponent's name and not the type name that was tested.

Each naming report should keep its present sentence and go on to say which spelling would be accepted in place of which name. It should also say when the first character itself cannot satisfy the rule. If no sensible spelling can be derived, none should be proposed. Which names are reported must not change.

The four checks share one idea: change the case of the first character in the unwanted direction and report if the name comes out the same. That is a compact test and it catches two different mistakes at once. "pump" as a component type name is unchanged by lowering because it already starts small, while "_Pump" is unchanged because an underscore has no case at all. The report text does not separate the two. Both get the sentence that the name should start with a capital letter, and the second reader has to work out that the underscore is the problem.

The subcomponent type check has a further awkwardness. The value it tests is the simple name of the type, held in the local variable name, but the message prints entry.getName() and calls it the subcomponent. The type name that actually failed never appears in the text. Whatever I append should therefore be built from the tested name, not from the entry, so that the complaint and the proposal are about the same string. The component check also prints the entry's name while testing another variable, so the same choice is right there.

I want to leave the conditions alone. They decide which names are reported, and the wish here is for better explanations, not for a stricter or looser convention. An underscore in front of a port name stays a violation. The existing sentences also stay word for word as the start of each message, so anything that looks for them at the beginning still finds them. Something that compares the full text would notice the longer message, and tests with exact texts probably have to be checked for that.

The simplest approach would be to append the name with its first letter flipped at each of the four places. That works for "pump" but not for "_Pump", where flipping gives "_Pump" again and the message would recommend the very name it rejects. So the proposal needs a little logic, and since all four places need the same logic with only the direction differing, one private method taking the name and the wanted direction is enough. I prefer that to folding the four checks into one, because their sentences differ and the port check alone has to skip a missing name.

The method builds up to two sentences. If the first character has the same raised and lowered form, it says that this character has no separate small and capital form. Then it drops leading underscores and dollar signs, and if what remains starts with a letter that does have two forms, it proposes that remainder in the wanted case. I drop only those two signs because they carry no meaning of their own. Removing digits or letters from a script without case would throw away part of the name, and then the proposal would be a guess.

Two inputs show the difference. A port named "Valve" currently yields "The name from the port 'Valve' should start with a small letter." With the new text that sentence is followed by "Use 'valve' instead of 'Valve'." A port named "_valve" currently yields the same kind of sentence, although its first visible letter is small. Afterwards it goes on with "Its first character '_' has no separate small and capital form. Use 'valve' instead of '_valve'."

The edge cases sit where nothing can be proposed. For a port called "_" the remainder is empty, and for "_1" it is "1", so only the sentence about the first character appears. The case test checks for an empty string before it calls NameHelper, so I do not depend on how the helper treats one. A proposal can never equal the rejected name: either signs were removed and it is shorter, or the first letter has two forms and the wanted one is not the one the name already had.

There are limits I accept. The proposed spelling may already be taken by another element, or may be a reserved word, as with a port called "In". The checks here look at one name at a time, so the message suggests a spelling that meets this convention and promises nothing beyond that. For a generic component type, the simple name probably comes with whatever the type printer puts after it, and the proposal repeats that part as it stands. How qualified type arguments come out of NameHelper still has to be checked.

Nothing changes for the code that registers this condition: ArcdDefaultContextConditionCreator adds it through the constructor without arguments, which stays. The comment at the top of the file describes what is reported, so it should also mention the new part of the message. A test should pin down "pump" and "_Pump" for component types, "Valve", "_valve" and "_" for ports, and an unnamed subcomponent with a small type name, where the type has to appear in the text. It should also confirm that "Pump" as a component type and "valve" as a port still give no report.

@@ -4,6 +4,8 @@
  * subcomponent instance names and port names are expected to start with a lower case letter. Each
  * test changes the case of the first character in the other direction and reports when that leaves
  * the name unchanged, which also catches names starting with a character that has no case.
+ * Behind the complaint, each report explains a first character without case and proposes a spelling
+ * that follows the style, as far as one can be derived from the name.
  */
 package mc.umlp.arcd.ets.check.coco;
 
@@ -43,7 +45,7 @@
 		// case letter: "pump" and "_Pump" are reported, "Pump" is not.
 		if (NameHelper.firstToLower(name).equals(name)) {
 			addReport("The name from the component type '" + entry.getName() 
-					+ "' should start with a capital letter.", 
+					+ "' should start with a capital letter." + spellingHint(name, true), 
 					node.get_SourcePositionStart());
 		}
 	}
@@ -57,7 +59,7 @@
 			name = NameHelper.getSimplenameFromComplexname(name);
 			if (NameHelper.firstToLower(name).equals(name)) {
 				addReport("The component type of subcomponent '" + entry.getName() 
-						+ "' should start with a capital letter.", 
+						+ "' should start with a capital letter." + spellingHint(name, true), 
 						node.get_SourcePositionStart());
 			}
 		}
@@ -70,7 +72,7 @@
 		// reported, "valve" is not.
 		if (NameHelper.firstToUpper(name).equals(name)) {
 			addReport("The name from the subcomponent '" + node.getName() 
-					+ "' should start with a small letter.", 
+					+ "' should start with a small letter." + spellingHint(name, false), 
 					node.get_SourcePositionStart());
 		}
 	}
@@ -80,9 +82,46 @@
 		String name = node.getName();
 		// A port without a name is skipped.
 		if (name != null && NameHelper.firstToUpper(name).equals(name)) {
-			addReport("The name from the port '" + name + "' should start with a small letter.", 
+			addReport("The name from the port '" + name + "' should start with a small letter."
+					+ spellingHint(name, false), 
 					node.get_SourcePositionStart());
 		}
 	}
 
+	// Text that follows the complaint about a reported name. It explains a first character that has
+	// no case and proposes a spelling: "pump" leads to "Pump" if a capital letter is expected,
+	// "_Valve" leads to "valve" if a small one is. A sentence that does not apply is left out, so
+	// each one brings its own leading blank.
+	private String spellingHint(String name, boolean capital) {
+		StringBuilder hint = new StringBuilder();
+		if (name.length() > 0 && !startsWithCasedLetter(name)) {
+			hint.append(" Its first character '").append(name.charAt(0))
+					.append("' has no separate small and capital form.");
+		}
+		String stem = withoutLeadingSigns(name);
+		// Names like "_" or "_1" offer no letter to start with, so nothing is proposed for them.
+		if (startsWithCasedLetter(stem)) {
+			String spelling = capital ? NameHelper.firstToUpper(stem) : NameHelper.firstToLower(stem);
+			hint.append(" Use '").append(spelling)
+					.append("' instead of '").append(name).append("'.");
+		}
+		return hint.toString();
+	}
+
+	// True if raising and lowering the first character give different names.
+	private boolean startsWithCasedLetter(String name) {
+		return name.length() > 0
+				&& !NameHelper.firstToLower(name).equals(NameHelper.firstToUpper(name));
+	}
+
+	// Drops '_' and '$' from the front only. Digits and letters without case are part of what the
+	// name says and stay.
+	private String withoutLeadingSigns(String name) {
+		int start = 0;
+		while (start < name.length() && (name.charAt(start) == '_' || name.charAt(start) == '$')) {
+			start++;
+		}
+		return name.substring(start);
+	}
+
 }
